When a banner holder is destroyed, `onDestroy` only passes the ad view on to the ad helper. The holder put that view into its parent at construction, yet it never takes it out again, hides it or drops its listener. A dead banner can therefore keep its slot in a layout that outlives the holder, and the old listener stays reachable. After `onDestroy`, the ad view should be hidden, have no live listener and no longer be a child of its parent, and only then be destroyed. Re-attaching a live banner must behave exactly as it does today.

The holder owns one `AdManagerAdView`. The comment on `adView` says that it is created hidden and added to the parent at construction, so the holder is what puts the view into the layout. The other end of that lifetime is `onDestroy`, and its whole body is `getAdData().destroy(adView)`. Nothing in the holder undoes the insertion. The parent keeps a reference to the view, and the view keeps whatever visibility and listener it had at that moment.

That matters when the parent outlives the holder, for example when a screen drops its banner but stays open. The container then still has a child that will never show another ad, and if that child was visible it still takes part in layout. The listener is a second leftover: whatever object it captures stays reachable through the view, and the view stays reachable through the parent. The usual order for ad views is to take the banner out of the hierarchy first and destroy it afterwards, and the holder skips the first half.

`attachView` already contains the steps I need. Under a lock on the view it sets the visibility to `GONE`, installs `EmptyAdListener.INSTANCE`, finds the parent and the view's index, and removes the view, so that it can go back to its former position. Calling `attachView` from `onDestroy` would not help, because its purpose is to put the view back. Copying the lines would work, but the rule about silencing the listener before any removal would then live in two places. I prefer to move the two steps into private functions, `silence` and `detachFromParent`, and let both callers use them.

`detachFromParent` returns the parent together with the index that it read before the removal, or null when there is no parent. `attachView` needs both values, and null maps directly onto its present early return. `onDestroy` ignores the result, since a view without a parent is already in the state it wants. I considered returning only the index and leaving the parent lookup to `attachView`, but the parent would then have to be read separately before the removal, which splits one operation across two functions.

Take a container with three children where the banner sits at index 1, is visible and has some listener L. With the present lines, `onDestroy` itself changes none of this before or after calling the helper: the container still counts three children, the banner is visible and L is attached. With the new lines, the banner is `GONE`, its listener is `EmptyAdListener.INSTANCE`, its parent is null and the container has two children by the time `destroy` receives it.

For `attachView` on the same live banner, both versions hide it, swap the listener, read index 1, remove the view and carry on to the code that puts it back at its former position. A view without a parent is still hidden and given the empty listener before the function returns, as today. The one case that changes is `attachView` after `onDestroy`. Today it would find the parent and re-insert a destroyed view, whereas now it finds no parent and stops there.

The silencing and removal in `onDestroy` have to hold the same lock that `attachView` takes. Without it, an `attachView` running at the same time could be halfway between removing the view and re-inserting it, and would put it back after `onDestroy` believed it was gone. The `destroy` call itself can stay outside the lock, because once the view has no parent a later `attachView` has nowhere to insert it.

One thing still has to be checked: whether the helper's `destroy` does anything with the view's parent. It probably just destroys the ad view. If it also removes the view from its parent, that step should simply find nothing left to do, but if it relied on the parent being present, the order would matter. `getView` keeps returning the same object after destruction, only detached, so a caller that removes the view from the container itself should find that this has already happened.

A test should build a holder on a real container with siblings around the banner, call `onDestroy`, and assert that the siblings remain in order, the banner's parent is null, its visibility is `GONE` and its listener is the empty one. A second call to `onDestroy` should get through the detaching step without throwing. Another test should pin that `attachView` on a live banner at index 1 leaves it at index 1, because that path now runs through the shared functions.

@@ -14,7 +14,7 @@
 
     /**
      * Created hidden and added to the parent at construction; a parent that is not a
-     * DfpBannerContainer makes the cast throw.
+     * DfpBannerContainer makes the cast throw. [onDestroy] takes it out of the parent again.
      */
     private val adView: AdManagerAdView = AdManagerAdView(parent.context).also {
         it.id = R.id.easy_dfp_banner
@@ -40,21 +40,11 @@
         // Locks on the view, hides it and replaces its listener before any removal, so callbacks
         // from the old listener stop.
         synchronized(view) {
-            view.visibility = View.GONE
-            // Replace whatever listener is attached to the ad view with an empty one.
-            view.adListener = EmptyAdListener.INSTANCE
+            silence(view)
 
             // Re-insert the ad view at its current position in its parent.
-            val parent = view.parent as? ViewGroup
-
             // No parent so we can't re-insert the view.
-            if (parent == null) return
-
-            // position of the ad view in its parent
-            val indexOfView = parent.indexOfChild(view)
-
-            // detach the view so it can be added again
-            (view.parent as? ViewGroup)?.removeView(view)
+            val (parent, indexOfView) = detachFromParent(view) ?: return
 
             // put the view back at its former position
             if (indexOfView >= 0) {
@@ -65,6 +55,29 @@
         }
     }
 
+    /**
+     * Hides the view and stops callbacks from its old listener. Call it with the view locked and
+     * before the view is removed from its parent.
+     */
+    private fun silence(view: AdManagerAdView) {
+        view.visibility = View.GONE
+        // Replace whatever listener is attached to the ad view with an empty one.
+        view.adListener = EmptyAdListener.INSTANCE
+    }
+
+    /**
+     * Removes the view from its parent. Returns that parent and the position the view had in it,
+     * or null if the view has no parent. Call it with the view locked.
+     */
+    private fun detachFromParent(view: AdManagerAdView): Pair<ViewGroup, Int>? {
+        val parent = view.parent as? ViewGroup ?: return null
+
+        // position of the ad view in its parent, only known before the removal
+        val indexOfView = parent.indexOfChild(view)
+        parent.removeView(view)
+        return parent to indexOfView
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Configuration and destroy both act on the same adView through AdBannerHelper.
         getAdData().onConfigurationChanged(adView)
@@ -73,6 +86,12 @@
     override fun getView() = adView
 
     override fun onDestroy() {
+        // Same lock as attachView, so a re-insert in progress finishes before the view is taken
+        // out and cannot put it back afterwards.
+        synchronized(adView) {
+            silence(adView)
+            detachFromParent(adView)
+        }
         getAdData().destroy(adView)
     }
 }
